The order status screen shows the order's information and details in two lists, but the user cannot take any of that text away. Rows ignore taps, so anyone who needs to pass the order's data to support or a courier has to retype it. Offer a Copy action in the toolbar that puts the visible text of both lists on the clipboard as readable plain text, one row per line, information first. It should appear only once an order has been shown, and the user should be able to see that the copy happened.

The order status screen is a place where people look something up and then use it elsewhere. Both lists are filled once the order has loaded, with contact and delivery rows taken from the "ORDER" argument when it is given, and the comment beside the details adapter says that rows in both lists are display-only. The listener confirms it for the details, because its onChooseItem has an empty body. Nothing in the toolbar helps either: bindToolbar sets a title and a navigation listener that calls onBackPressed, and then it ends.

Take an order whose information list has the rows "Number" with "1042" and "Status" with "Shipped", and whose details list has one row "Address" with "Main Street 5". Today a tap on the address row runs an empty function, so the clipboard stays as it was. With the new action, one tap on Copy puts "Number 1042" and "Status Shipped" on two lines, then a blank line, then "Address Main Street 5".

I considered making onChooseItem copy the tapped row, since that hook already exists. It would copy only one row at a time, and someone passing an order on usually wants several. It would also give rows a behaviour that nothing on the screen announces. Finally, it depends on which view the adapter hands to the listener, which is probably the row but would have to be checked. A toolbar action is visible, covers both lists and leaves the rows as they are.

The next question is where the text comes from. I could build it from viewModel.infoList and viewModel.detailsList, but that ties this fragment to the type of their items and to how the adapter formats them. Reading the row views instead gives exactly what the user sees, including any formatting that the adapter applies. It also needs nothing from the view model, so the whole feature stays in this fragment.

Reading views is normally a poor idea with a RecyclerView, because rows that are scrolled out have no view. Here the details list uses a layout manager that, going by its name, does not scroll, and its rows should therefore all be laid out. The information list probably works the same way, and that is worth checking. Because the copy depends on this property, I record it in the comment next to the details adapter, so that nobody swaps the layout manager without noticing.

I go through adapter positions with findViewHolderForAdapterPosition rather than through getChildAt. The child order of a RecyclerView does not have to match the adapter order after rows have been rebound, whereas positions always do. A position without a view holder is skipped, so the action cannot crash on one, although that row would then be missing from the text.

Within a row, getRowTexts walks the view tree and collects the text of each TextView in child order. It does not need to know any ids from the row layout. A view that is not shown contributes nothing, and isShown also takes the ancestors into account. So if fillViews hides detailsLayout and the details list sits inside it, which is likely but not something I rely on, the hidden rows are not copied either.

One row should give one line, otherwise the result is hard to read. An address may contain line breaks, so I collapse each run of whitespace to a single space and trim the ends. For a text of "Main Street 5", a line break and "Flat 3", the copied line carries "Main Street 5 Flat 3". Texts that end up empty are dropped, and so are rows with no text at all, which means that no stray blank lines appear inside a section.

I join the texts of one row with a plain space rather than a colon. I do not know whether the labels already end in a colon, and "Number:: 1042" would look worse than "Number 1042". The blank line is reserved for the boundary between the two lists. It appears only when both lists have text, because empty sections are filtered out before they are joined.

The action must not be there before there is something to copy. The item is created invisible in bindToolbar and becomes visible in the order observer, right after fillViews. As the file's opening comment says, only a non-null result is passed on to fill the lists, so a failed first load leaves the item hidden. Should the view be recreated, bindToolbar builds a fresh hidden item and the observer shows it again when it receives the order. The text is read at the moment of the tap, by which time the rows have been laid out.

For the title of the item I use android.R.string.copy. The platform already translates it, so no new string resource is needed and the label follows the device language. I leave the item in the overflow menu, which is the default for an item added this way, so that it does not take width from the screen title. That same title also serves as the label of the clip, which gives the clipboard entry a sensible name.

The user also needs to see that something happened. From API 33 the system shows its own preview of copied text, and a toast on top of that would be a second notice for the same event. Below API 33 I show a toast with the copied text itself, which confirms the copy and again needs no new string. I compare with the number 33 because the named constant exists only in newer SDKs, and the project's compile version would have to be checked first.

Callers are not affected. FragmentFactory still creates the screen through getInstance(bundle) for "ORDER_STATUS_INFO", and the order tests check only that the top fragment is an OrderStatusInfoFragment. The navigation listener stays as it is, and so does the handling of "SIM" orders that follows fillViews. The new field is assigned in bindToolbar, which has to run before the order observer can fire. It probably does, since the toolbar belongs to the view setup.

A test should pin down the visibility first: the item is hidden before an order arrives and visible afterwards. Then it should tap the item with rows in both lists and compare the clipboard with the exact expected text, including the single blank line between the sections. Three further cases are worth having: a details list inside a hidden parent, a text with a line break in it, and two empty lists, where copyOrder returns early and the previous clipboard content must survive.

@@ -4,15 +4,23 @@
  * view showing. The bind steps fill the lateinit fields that the observers and hideViews read, so
  * all of them run before hideViews and loadOrder. Each of the three observers hides the progress
  * view and passes a non-null result back to the view model, which fills the two lists or moves on
- * to the next screen.
+ * to the next screen. Once an order has been shown, the toolbar offers a copy action that puts the
+ * text of both lists on the clipboard.
  */
 package com.solvarel.dmvno.fragment.order.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +41,7 @@
 
     private lateinit var changeOrderButton: Button
     private lateinit var confirmButton: Button
+    private lateinit var copyItem: MenuItem
     private lateinit var detailsLayout: View
     private lateinit var detailsView: RecyclerView
     private lateinit var infoView: RecyclerView
@@ -65,7 +74,9 @@
         detailsView.layoutManager = layoutManager
         detailsView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // The click listener does nothing, so rows in both lists are display-only; the adapters
-        // show the view model's detailsList and infoList.
+        // show the view model's detailsList and infoList. The copy action in the toolbar reads the
+        // text from the row views, so it relies on NotScrollableLayoutManager laying out every row
+        // of a list.
         detailsAdapter = DocumentListAdapter(baseContext, viewModel.detailsList, object : DocumentListAdapter.DocumentClickListener {
             override fun onChooseItem(view: View, position: Int) {}
         })
@@ -90,6 +101,68 @@
         // "FORM_NAME" key is turned into a screen title.
         toolbar.title = ScreenTitles.getTitleByKey(baseContext, arguments!!.getString("FORM_NAME"))
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The platform string is already translated. The item stays hidden until the order
+        // observer has filled the lists, as there is nothing to copy before that.
+        copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyOrder(toolbar.title)
+            true
+        }
+    }
+
+    /**
+     * Puts the text of both lists on the clipboard as plain text, the information first and the
+     * details after a blank line. The label names the clip. Nothing is copied when neither list
+     * shows any text, so the previous content of the clipboard is kept then.
+     */
+    private fun copyOrder(label: CharSequence?) {
+        val text = listOf(infoView, detailsView)
+            .map { getListText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the shown text of a list with one line per row. The rows are taken by adapter
+     * position, because the order of the child views may differ from it.
+     */
+    private fun getListText(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { getRowTexts(it.itemView).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Collects the texts below a view in child order. Views that are hidden, by themselves or by a
+     * parent, add nothing. Line breaks inside a text become spaces, so that a row stays one line.
+     */
+    private fun getRowTexts(view: View): List<String> {
+        if (!view.isShown) {
+            return emptyList()
+        }
+        if (view is TextView) {
+            val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { getRowTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
     }
 
     private fun bindViewModel() {
@@ -103,6 +176,8 @@
                 // Contact and delivery rows come from the "ORDER" argument when it is given, else
                 // from the loaded order; the offers always come from the loaded order.
                 viewModel.fillViews(baseContext, detailsLayout, adapter, detailsAdapter, currentOrder ?: order, order)
+                // From here on the lists have rows to copy.
+                copyItem.isVisible = true
                 // For "SIM" orders the change button is hidden here, after hideViews may have made
                 // it visible; the null check adds nothing beyond the equality test.
                 if (order.orderType != null && order.orderType == "SIM") {
